The application scan can only be started for one node at a time. Selecting two captured connections, or a connection and an applications folder, makes the menu item disappear, so scanning several captured databases means repeating the same steps for each. Offer the scan whenever everything selected in the migration project navigator can be scanned, and open the wizard for each selected node in selection order. A selection containing anything else should still get no item. The command itself should be enabled only for a suitable selection, and do nothing if invoked on any other.

The menu code asks two questions before it adds anything: is the view a MigrationProjectNavigatorWindow, and is aelements.length equal to 1. Only then does it look at the type of the element, and it adds the same item for a CapturedConnectionNode and for an ApplicationsFolderNode. The restriction to one element therefore sits in the menu condition, and nothing about the two node types themselves requires it.

The second half of the restriction is in the controller. When the command id matches, handleEvent reads context.getSelection()[0], casts it to CustomNode and passes that one node on. Loosening only the menu condition would be worse than leaving it alone: the user would select three connections, see the item, and get a wizard for the first while the other two were silently dropped. Both ends have to change together.

Take two captured connections as the selection. Today the length is 2, the condition is false, and the menu gets no scan item. With the new code both elements pass the type test, the list holds two nodes, the item appears, and choosing it launches a wizard for the first node and then one for the second. With a single applications folder selected the list holds one node, so the item is offered and one wizard is launched, just as now.

The other example is a mixed selection, say a captured connection followed by a MigrationProjectNode. Today that also fails the length check and shows nothing. I want it to keep showing nothing, so one unsuitable element empties the whole list. The alternative is to pick out the scannable elements and ignore the rest, but then the user would have to guess which of the highlighted nodes the command had really taken. All or nothing is easier to predict, and it matches how the present menu treats a project node, whose branch is empty.

That rule is needed in three places: when the menu is shown, when the action is updated and when the command runs. I put it in one private method, getScannableNodes, which takes the Context and returns the nodes in selection order, or an empty list. Writing the type test out three times would invite the menu and the handler to drift apart, which is exactly the mismatch that would lose nodes. The empty project node branch has no purpose once the chain is gone, so its import goes too.

The update method currently calls setEnabled(true) for its command id without looking at the selection. That does not fit a command whose meaning now depends on the whole selection, so the enabled state should follow the same list. An empty selection gives false, one or more suitable nodes give true, and a mixed selection gives false. It still returns true for its own id, so the action remains claimed by this controller.

There is a side effect to watch. The same IdeAction is reused for every menu, so an update made against an unsuitable selection can leave it disabled. Whether the platform updates it again before the popup is drawn is probably so, but I would rather not depend on it. The menu code therefore sets the action enabled at the moment it offers it, since it has just established that the selection is good.

The handler checks the selection again instead of trusting the menu. The command is registered under an id, so it can probably be reached by some route other than this popup. Today, with an empty selection, the index [0] would throw, and with a selected project node the cast would be attempted and a node handed on that the menu never offers. Under the new lines both cases give an empty list, nothing is launched, and handleEvent still returns true because the command is ours.

For the launch itself I keep one invokeLater and loop inside its Runnable, creating a fresh AppScanWiz per node. The obvious alternative is to call the existing single-node method once per node, which would queue several runnables. If launch blocks in a modal dialog, which it probably does, the dialog's own event pump could run the next queued runnable and put a second wizard on top of the first. A loop in one runnable makes a blocking launch hold back the next one.

I still have to check that launch really blocks. If it returns at once, the wizards would all open together, each with its own node, which is untidy but not wrong. A fresh wizard per node matters in either case, because setNode has to be called before launch so that the namespace holds that node and its captured model id. Reusing one instance would risk carrying state from one scan into the next.

Cancelling is worth a thought. If the user cancels the first wizard, the loop goes on to the second, since I use no result from launch. For a handful of nodes that seems acceptable, as each wizard stands for its own scan. Likewise, selecting a captured connection together with the applications folder beneath it probably opens two wizards for the same captured model. I leave that alone: the user chose both nodes, and each is a node that its own wizard refreshes.

The method that collects nodes accepts a null context or a null selection and answers with an empty list. The present update never touches its context, so reading the selection there introduces a new way to fail if the platform ever asks without one. In the menu path the view check comes first and short-circuits, so for other views the selection is not inspected at all. The class keeps its public methods and its no-argument constructor, which matters because ApplicationAddin creates the listener that way and registers it as a context menu listener.

A test should pin down the selection rule first: one connection, one folder, and a connection with a folder each get the item, while an empty selection, a project node, and a connection with a project node do not. It should also check that update gives the matching enabled state, that an unsuitable selection launches nothing yet still reports the command as handled, and that for two nodes the wizards receive them in selection order. A last case should update the action against an unsuitable selection and then show the menu for a good one, expecting the item to be enabled.

@@ -1,13 +1,15 @@
 /*
  * Adds an application scan item to the migration project navigator's context menu and opens
- * AppScanWiz for the selected node. menuWillShow adds the item only when the view is the migration
- * project navigator, exactly one element is selected, and that element is a captured connection or
- * an applications folder. A single IdeAction is created on first use; its controller handles its
- * own command id by taking the first selected element as a CustomNode and launching the wizard on
- * the Swing event thread.
+ * AppScanWiz once for each selected node. menuWillShow adds the item only when the view is the
+ * migration project navigator and every selected element is a captured connection or an
+ * applications folder. A single IdeAction is created on first use; its controller handles its own
+ * command id by checking the selection again and launching the wizards, in selection order, on the
+ * Swing event thread. The action is enabled only for a selection that can be scanned.
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,6 @@
 import oracle.dbtools.migration.workbench.core.navigator.MigrationProjectNavigatorArb;
 import oracle.dbtools.migration.workbench.core.navigator.MigrationProjectNavigatorWindow;
 import oracle.dbtools.migration.workbench.core.navigator.nodes.ApplicationsFolderNode;
-import oracle.dbtools.migration.workbench.core.navigator.nodes.MigrationProjectNode;
 import oracle.dbtools.raptor.navigator.CustomNode;
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -42,18 +43,14 @@
   
     public void menuWillShow(ContextMenu contextmenu) {
         Context context = contextmenu.getContext();
-        Element[] aelements = context.getSelection();
-        // This unbraced if governs the whole if/else chain below, so no item is added for other
-        // views or for multiple selections.
-        if(context.getView() instanceof MigrationProjectNavigatorWindow && aelements.length == 1)
-        	//what to add based on selection
-            if(aelements[0] instanceof CapturedConnectionNode)
-            { 
-	           	contextmenu.add(contextmenu.createMenuItem(getApplicationScanAction()));
-            } else if (aelements[0] instanceof ApplicationsFolderNode) {
-               	contextmenu.add(contextmenu.createMenuItem(getApplicationScanAction()));
-            } else if (aelements[0] instanceof MigrationProjectNode) {
-            }
+        // No item is added for other views, or when any selected element cannot be scanned.
+        if(context.getView() instanceof MigrationProjectNavigatorWindow && !getScannableNodes(context).isEmpty()) {
+            IdeAction action = getApplicationScanAction();
+            // The action is shared, so an earlier update for another selection may have left it
+            // disabled.
+            action.setEnabled(true);
+            contextmenu.add(contextmenu.createMenuItem(action));
+        }
         return;
     }
     
@@ -80,10 +77,12 @@
                 public boolean handleEvent(IdeAction ideaction, Context context) {
                     int cmdId = ideaction.getCommandId();
                     if(APPLICATION_SCAN_CMD_ID == cmdId ) {                  	
-                        // Assumes the first selected element is a CustomNode, as the menu is only
-                        // offered for a single selection.
-                        CustomNode node = (CustomNode) context.getSelection()[0];
-                        applicationScan(node);
+                        // The command may be invoked without the menu, so the selection is checked
+                        // again here. It counts as handled even when there is nothing to scan.
+                        List<CustomNode> nodes = getScannableNodes(context);
+                        if(!nodes.isEmpty()) {
+                            applicationScan(nodes);
+                        }
                         return true;
                     }
                     return false;
@@ -93,8 +92,8 @@
                     int cmdId = ideaction.getCommandId();
                     if(APPLICATION_SCAN_CMD_ID == cmdId)
                     {
-                        // The action is enabled whenever it is asked, whatever the selection.
-                        ideaction.setEnabled(true);
+                        // Enabled under the same rule that decides whether the menu offers it.
+                        ideaction.setEnabled(!getScannableNodes(context).isEmpty());
                         return true;
                     }
                     return false;
@@ -104,17 +103,40 @@
         return _applicationScanAction;
     }
   
-    private void applicationScan(CustomNode node) {
-		// Deferred to the event thread so the wizard is built and shown after the current action
-		// handling returns.
+    /**
+     * Returns the selected nodes in selection order when all of them are captured connections or
+     * applications folders. Returns an empty list when nothing is selected or when any selected
+     * element is of another kind, so that a scan never covers only part of a selection.
+     */
+    private static List<CustomNode> getScannableNodes(Context context) {
+        List<CustomNode> nodes = new ArrayList<CustomNode>();
+        Element[] selection = null == context ? null : context.getSelection();
+        if(null == selection) {
+            return nodes;
+        }
+        for(Element element : selection) {
+            if(!(element instanceof CapturedConnectionNode || element instanceof ApplicationsFolderNode)) {
+                return new ArrayList<CustomNode>();
+            }
+            nodes.add((CustomNode) element);
+        }
+        return nodes;
+    }
+
+    private void applicationScan(List<CustomNode> nodes) {
+		// Deferred to the event thread so the wizards are built and shown after the current action
+		// handling returns. All nodes share one runnable, so a launch that blocks holds back the
+		// next wizard.
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-            	AppScanWiz wiz = new AppScanWiz();
-            	// The node must be set before launch so the wizard namespace holds the node to
-            	// refresh and the captured model id.
-            	wiz.setNode(node);
-            	wiz.launch();
+            	for(CustomNode node : nodes) {
+            		AppScanWiz wiz = new AppScanWiz();
+            		// The node must be set before launch so the wizard namespace holds the node to
+            		// refresh and the captured model id.
+            		wiz.setNode(node);
+            		wiz.launch();
+            	}
             }
         });
     }
